Seeding the category and lookup tables costs more than it needs to. Every seed row builds its own existence query as text, runs it through a cursor that reads all the matching rows just to count them, and then builds and compiles a separate insert. That is close to a hundred separate SQL compilations on first launch, and the same again after every upgrade. The whole cost sits inside the database open that the first screen waits on. Seeding should cost a small fixed amount of SQL preparation, not one query and one insert per row. The resulting rows, and the skip-if-present behaviour, must stay exactly as they are.

onCreate seeds two tables from the in-class arrays: categoryRows has seven rows and lookupRows has forty. For every row it does the same three things. It concatenates a where string and calls rowExists. That runs "SELECT  * FROM" plus the table plus the where text through db.rawQuery, and it calls getCount on the cursor. If the answer is "-1", it fills a fresh ContentValues and calls db.insert. So each of the 47 rows costs one raw query compiled from new text and one cursor. A missing row also costs an insert. The insert is probably built and compiled anew on each db.insert call as well.

Before any of that, each row goes through an inner loop over the columns. The loop compares j against 0, 1, 2 and 3 to copy one cell into one field, using boxed Integer counters for both loops. The comment above the category loop admits that this inner loop only copies columns. It does nothing a direct index would not do.

The cost is not the rows. Both tables are tiny. The cost is the repeated preparation. SQLite has to parse and plan every one of those query strings, because each differs in its literals. getCount on a "SELECT *" cursor makes the cursor fill its window with full rows just to report whether there is at least one. The existence question only needs a yes or no, and the statement shape never changes from row to row. Only the values change.

That points at compiled statements with bound parameters. For each table I compile two statements once, before its loop. One is a check of the form SELECT EXISTS(SELECT 1 FROM ... WHERE ...), with question marks for the key columns. The other is a plain INSERT INTO with a question mark for each column. Inside the loop I bind the current values and call simpleQueryForLong on the check. EXISTS gives exactly 0 or 1 and stops at the first match, so nothing is materialised. When the result is 0, I bind the same values into the insert and call executeInsert. Four compilations replace up to 94, and no cursor or ContentValues is created per row. Both statements are closed after their loop.

I considered two other levers that the code itself suggests. The first is wrapping the loops in a transaction to cut commit overhead. But SQLiteOpenHelper probably already runs onCreate inside its own transaction, so that would gain little. The real waste is compiling the SQL. The second is keeping rowExists and only changing its "SELECT  *" into something cheaper. That would still rebuild and recompile the text for every row, and would still leave the per-row inserts as they are. rowExists itself stays in place, untouched.

The inner column loops go. Each row is read as a String[] with direct indexes 0 to 3. Each cell goes through the same trim and, for the category id, the same Integer.parseInt as before. I still assign categoryId, categoryCode, lookupType, lookupCode, description and language. The field comment says these hold the current seed row while onCreate loops, and that stays true. The now-false comment about the inner loop goes with the loop. The comment about seeding only when the id is absent, and the one saying presence is keyed on TYPE, CODE and LANG, both still describe the new checks. They stay where they are. The temp string and the rows and columns counters are no longer needed. ContentValues becomes unused, so its import gives way to the import of SQLiteStatement.

As an example, take the category row {"3", "SOCIAL"} on a fresh database. Today it builds " where CATEGORY_ID = 3" and runs "SELECT  * FROM CATEGORY where CATEGORY_ID = 3". The count is zero, so rowExists returns "-1", and db.insert writes 3 and SOCIAL. With the new lines, categoryCheck is bound to 3 and simpleQueryForLong returns 0. categoryInsert is bound to 3 and "SOCIAL", and executeInsert writes the same row. If onCreate runs again over an existing CATEGORY table, the old path sees a count of 1 and returns "1". The new check returns 1. Either way the row is skipped, so there are no duplicates.

For a lookup row, take {"CATEGORY", "ESHOP", "E-Al\u0131\u015fveri\u015f", "TR"}. Today the code splices all three key values between single quotes into the where text. With binding, the three key strings go in as parameters and compare against TEXT columns exactly as the quoted literals did. The description is bound as a parameter on insert rather than placed in ContentValues, and it is stored unchanged. A description whose key already exists is still not overwritten, which matches the comment that is kept.

One behavioural difference needs checking. db.insert catches an SQLException, logs it, and returns -1. executeInsert throws instead. For CATEGORY, the existence check on the primary key rules out a conflict. LOOKUP has no unique constraint, and every bound value comes from a non-null array literal, so the NOT NULL columns are always satisfied. In practice neither insert can fail on these seeds, so callers see no difference. If some future seed row were malformed, onCreate would now fail loudly inside the helper's transaction rather than silently skip the row. That is arguably better for seed data.

Nothing outside onCreate is affected. The schema, table and view definitions, the seed values, and the database name and version all stay as they are. So do the timeout constants and validateInput, which other screens read and call. onUpgrade still drops everything and calls onCreate, and it benefits from the same saving. The order of inserts also stays the same: categories first, then lookups, each in array order. So ids and the natural row order of LOOKUP match today's.

A test should create the helper against a temporary database and open it. It should then assert that CATEGORY holds exactly the seven ids with their codes, and that LOOKUP holds forty rows. It should check that CATEGORY_V yields seven rows for each of EN, TR, DE, ES and FR. It should call onCreate a second time on the same database and assert the counts do not change. It should also delete a single LOOKUP row, run onCreate again, and check that only that row comes back.

@@ -8,11 +8,11 @@
  */
 package com.briberel.kpnpass;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 class PassDbHelper extends SQLiteOpenHelper {
 
@@ -215,64 +215,51 @@
                 " WHERE C.CATEGORY_ID = L.CATEGORY_ID AND H.LIST_ID = L.LIST_ID";
         db.execSQL(str);
 
-        String temp;
-
-        Integer rows = categoryRows.length;
-        Integer columns = categoryRows[0].length;
-        // The inner loop only copies each column into the matching field; the insert happens once
-        // per row after it.
-        for (Integer i = 0; i < rows ; i++) {
-            for (Integer j = 0; j < columns ; j++) {
-                if (j == 0) {
-                    categoryId = Integer.parseInt(categoryRows[i][0].trim());
-                }
-                if (j == 1) {
-                    categoryCode = categoryRows[i][1].trim();
-                }
-            }
-            temp = " where CATEGORY_ID = " +  categoryId;
+        // Each check and insert is compiled once and rebound per seed row, instead of building and
+        // compiling new SQL text for every row.
+        SQLiteStatement categoryCheck = db.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM " + categoryTable + " WHERE CATEGORY_ID = ?)");
+        SQLiteStatement categoryInsert = db.compileStatement(
+                "INSERT INTO " + categoryTable + " (CATEGORY_ID, CODE) VALUES (?, ?)");
+        for (String[] row : categoryRows) {
+            categoryId = Integer.parseInt(row[0].trim());
+            categoryCode = row[1].trim();
             // Seeding only when the id is absent lets onCreate run again without duplicating
             // categories.
-            if (rowExists(db, categoryTable, temp).equals("-1")) {
-                ContentValues values = new ContentValues();
-
-                values.put("CATEGORY_ID", categoryId);
-                values.put("CODE", categoryCode);
-                db.insert(categoryTable, null, values);
+            categoryCheck.bindLong(1, categoryId);
+            if (categoryCheck.simpleQueryForLong() == 0) {
+                categoryInsert.bindLong(1, categoryId);
+                categoryInsert.bindString(2, categoryCode);
+                categoryInsert.executeInsert();
             }
-
-        }
-
-        rows = lookupRows.length;
-        columns = lookupRows[0].length;
-        for (Integer i = 0; i < rows ; i++) {
-            for (Integer j = 0; j < columns ; j++) {
-                if (j == 0) {
-                    lookupType = lookupRows[i][0].trim();
-                }
-                if (j == 1) {
-                    lookupCode = lookupRows[i][1].trim();
-                }
-                if (j == 2) {
-                    description = lookupRows[i][2].trim();
-                }
-                if (j == 3) {
-                    language = lookupRows[i][3].trim();
-                }
-            }
+        }
+        categoryCheck.close();
+        categoryInsert.close();
+
+        SQLiteStatement lookupCheck = db.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM LOOKUP WHERE TYPE = ? AND CODE = ? AND LANG = ?)");
+        SQLiteStatement lookupInsert = db.compileStatement(
+                "INSERT INTO LOOKUP (TYPE, CODE, DESCRIPTION, LANG) VALUES (?, ?, ?, ?)");
+        for (String[] row : lookupRows) {
+            lookupType = row[0].trim();
+            lookupCode = row[1].trim();
+            description = row[2].trim();
+            language = row[3].trim();
             // Presence is keyed on TYPE, CODE and LANG, so a changed description for an existing
             // key is not written.
-            temp = " where TYPE = '" +  lookupType + "' AND CODE = '" + lookupCode + "' AND LANG = '" + language + "'";
-            if (rowExists(db, "LOOKUP", temp).equals("-1")) {
-                ContentValues values = new ContentValues();
-
-                values.put("TYPE", lookupType);
-                values.put("CODE", lookupCode);
-                values.put("DESCRIPTION", description);
-                values.put("LANG", language);
-                db.insert("LOOKUP", null, values);
+            lookupCheck.bindString(1, lookupType);
+            lookupCheck.bindString(2, lookupCode);
+            lookupCheck.bindString(3, language);
+            if (lookupCheck.simpleQueryForLong() == 0) {
+                lookupInsert.bindString(1, lookupType);
+                lookupInsert.bindString(2, lookupCode);
+                lookupInsert.bindString(3, description);
+                lookupInsert.bindString(4, language);
+                lookupInsert.executeInsert();
             }
         }
+        lookupCheck.close();
+        lookupInsert.close();
     }
 
     @Override
